When the login response has no head image at all, the user's logo is set to nothing, and the profile shows a blank avatar. Only an empty value falls back to the default image today. Both login paths should use the default image whenever the head image is missing.

Both login paths build a `User` from the parsed `Sys_login` and choose the logo with `!"".equals(sys_login.getHeadimg())`. That test only catches an empty string. If the server leaves the field out of the JSON, fastjson leaves `headimg` as null. A null is not equal to "", so the first branch runs and `setLogo_url(null)` stores a null logo. The comment in `login()` says this openly: a null one "is passed through as is". The fallback address exists for exactly this case, a user with no picture. A missing field and an empty field mean the same thing to the user, so they should be handled the same way.

The fix is to treat null and empty alike with `TextUtils.isEmpty`. The file already uses it to validate the phone and password fields, so it needs no new import and reads naturally here. I flip the branches so the missing case comes first. I also rewrite the comment in `login()`, which would otherwise describe the old null behaviour. I considered pulling the choice into a helper shared by both paths, but that would add a third region. The two inline checks are short, so I change each where it stands and keep the same default address literal.

Examples: if `getHeadimg()` returns null, the logo is null today and becomes the default headimg.png address. If it returns "", both versions use the default. If it returns a real address such as "a.png", both versions keep "a.png". Whitespace-only values are still passed through, just as before. Trimming them would be a separate decision about what the server may send, so I leave that alone.

The same fix has to go into `login_local`, because it copies the check word for word. Otherwise the admin login would keep storing null logos. Nothing else changes: the requests, the ban check, what is stored and the screen flow stay as they are. A test should feed each login path a response without `headimg` and with `headimg` empty, and expect the default address. It should also feed one with a real address and expect that address unchanged.

@@ -186,12 +186,12 @@
 								user.setMobi(phone);
 								user.setUsername(phone);
 								user.setId(new Long(123456));
-								// An empty headimg falls back to the default image address. A null
-								// one is not equal to "" and is passed through as is.
-								if(!"".equals(sys_login.getHeadimg())) {
+								// A missing headimg, whether null or empty, falls back to the
+								// default image address.
+								if(TextUtils.isEmpty(sys_login.getHeadimg())) {
+									user.setLogo_url("https://www.app-server.example/headimg/headimg.png");
+								} else {
 									user.setLogo_url(sys_login.getHeadimg());
-								} else {
-									user.setLogo_url("https://www.app-server.example/headimg/headimg.png");
 								}
 								// The user, the refreshed user state and the login record are all
 								// stored before the heartbeat service starts. finish then drops
@@ -249,10 +249,10 @@
 							user.setMobi(phone);
 							user.setUsername(phone);
 							user.setId(new Long(123456));
-							if(!"".equals(sys_login.getHeadimg())) {
+							if(TextUtils.isEmpty(sys_login.getHeadimg())) {
+								user.setLogo_url("https://www.app-server.example/headimg/headimg.png");
+							} else {
 								user.setLogo_url(sys_login.getHeadimg());
-							} else {
-								user.setLogo_url("https://www.app-server.example/headimg/headimg.png");
 							}
 							instance.putUser(user, "YOUR_TOKEN");
 							new CommuniCationFun().startHeartBeatService();
